The organization dropdown on the first password-recovery screen is a fixed list. It ignores what the user types. It opens only by tapping the field, even though an up/down arrow sits next to it. Once open, it stays open while the user moves to the account field, presses Next or presses the system back key, which then leaves the screen instead.

The dropdown should narrow to the names that match the typed text and appear on its own while typing. The arrow should toggle it too. It should close when it is no longer useful, and back should close it first.

Today initEvent builds two HistoryOrgBean entries from string resources, puts them into `list`, wraps that list in a single OrgPupAdapter and never touches the adapter again. The organization watcher only recolours the Next button. Whatever the user types has no effect on what the dropdown offers. The only way to open the dropdown is the `R.id.orgEdit` case in onClick, which calls displayListHistoryOrg and then displayUpOrDown. `stretchImage` is looked up and gets its drawable swapped, but it never receives a click listener, so the arrow looks interactive and does nothing.

Nothing closes the dropdown except a second tap on the field or selectHistoryOrg. If the user opens it, then taps into the account field and presses Next, the list stays open over the form while the request runs. The system back key goes straight to the default activity behaviour and leaves the screen with the list still showing.

I want the dropdown to act like a small completion list for the organization field. Typing narrows the offered names. The list opens by itself when there is something to offer and closes when there is nothing to offer or the typed text already names an entry. The arrow and the field both toggle it. Moving to the account field, pressing Next or pressing back closes it.

The main structural point is that selectHistoryOrg is public, is called by the adapter with a row position, and indexes `list` by that position. Whatever the adapter shows therefore has to be exactly `list`. So I keep `list` as the displayed subset and introduce a separate `allOrgList` that holds every name initEvent creates. A new filterOrgList method clears `list`, refills it from `allOrgList` and hands it to a fresh `new OrgPupAdapter(this, list)`. That is the same constructor call the file already uses.

I could also keep the one adapter and mutate its backing list in place, relying on a change-notification method. But I only know OrgPupAdapter through its constructor and its call back into selectHistoryOrg. Building a new adapter each time needs nothing more than what is already used, and with two entries the cost is irrelevant.

Matching is a case-insensitive "contains" on the trimmed text, lowercased with the default locale, so a partial word anywhere in the name matches. Two cases show every entry instead of the filtered subset. The first is an empty keyword. The second is text that already equals an entry name, checked by isKnownOrg with equalsIgnoreCase on trimmed values. The second case matters after a selection: without it, the list would shrink to the one chosen name, and tapping the arrow again would offer no alternative.

The watcher then decides visibility. I call filterOrgList from the organization watcher's afterTextChanged after the colour logic, which stays exactly as it is. Then, only if the field has focus and the change did not come from a selection, the list is hidden in three cases: the filtered list is empty, the trimmed text is empty, or isKnownOrg says the text is a complete name. Otherwise it is shown. displayUpOrDown runs afterwards so the arrow follows.

The focus check keeps programmatic text changes, such as state restoration, from popping the list open. The selection case needs its own guard. selectHistoryOrg calls setText, which fires the watcher synchronously. So I set a `fillingOrgFromList` flag around that call and clear it in a finally block.

There is an ordering trap in selectHistoryOrg. setText triggers filterOrgList, which clears and rebuilds `list`. The current code reads `list.get(position)` inside the setText argument, which is still safe. Any rewrite must keep reading the name before setText and never index `list` afterwards. I read the name into a local first. After that, the method sets the text, moves the cursor to the end with setSelection, hides the list and updates the arrow as before.

For closing, a hideOrgList helper sets GONE and refreshes the arrow, and only when the list is currently visible. I call it in three places. The btn_next case calls it before its checks, so the list closes even if a toast then stops the request. A focus listener on accountEdit calls it when the account field gains focus. An onBackPressed override calls it and consumes the press when the list is open, otherwise delegating to super. The back image in the title bar still calls finish() directly, because that is an explicit "leave" control.

The arrow gets `stretchImage.setOnClickListener(this)` and shares the `R.id.orgEdit` case through a fall-through `case R.id.up_down_image`. It therefore toggles with the same displayListHistoryOrg and displayUpOrDown pair. displayListHistoryOrg does not change. It now works on the filtered `list`, so its "empty list" branch means "no entry matches". I update its comment and the other comments that describe `list` as the fixed two-name source.

Here is an example, treating the two resource strings as, hypothetically, "North Office" and "South Office". Today, typing "nor" leaves both rows in the adapter and nothing opens. With the new lines, the watcher filters to "North Office" alone and, since the field has focus and "nor" is neither empty nor a full name, shows the list with one row. Tapping that row calls selectHistoryOrg(0), which reads "North Office" before setText. The watcher then rebuilds `list` with both entries because the text is now a known name, stays quiet because of the flag, and the method hides the list.

A second example: typing "xyz" today changes nothing. With the change, `list` becomes empty, the list is hidden, and tapping the arrow does nothing, just as displayListHistoryOrg already behaves for an empty list.

Edge cases remain. Whitespace-only text counts as empty, so the list closes, matching how the Next colour treats whitespace. A null name in a bean is skipped by the filter and by isKnownOrg instead of throwing. Next still reads the field text, so none of this changes what strOrg, strAccount or any request or intent extra carries.

A test should pin down four things. First, typing a partial name shows only matching rows. Second, after tapping a row the field holds that exact name, the list is hidden, and reopening via the arrow offers every entry. Third, focusing the account field or pressing Next closes the list. Fourth, back with the list open only closes it, and a second back leaves the screen. onBackPressed is probably not final in SimpleActivity, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects an organization name and account name as the first step of password recovery, asks the
  * server which contact channels that account has, and opens the matching next screen. initEvent
  * binds the views, keeps the Next button's text colour in step with both fields and fills a
- * two-item organization dropdown. Tapping Next stores the trimmed inputs in strOrg and strAccount.
+ * two-item organization dropdown that narrows to the names matching the typed text; the field and
+ * its arrow toggle it, and moving on, pressing Next or pressing back closes it. Tapping Next
+ * stores the trimmed inputs in strOrg and strAccount.
  * In type "a" it first fetches a site address through mldsHandler and then chains into the detect
  * request. Otherwise it calls setRequestDetectUserInfo directly, and detectUserInfoHandler routes
  * on the returned phone and email.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找回密码的第一个之输入账户信息推送页面
@@ -65,10 +68,21 @@
 	private ListView orgLv;
 
 	/**
-	 * Dropdown source, filled once in initEvent with exactly two fixed names; selectHistoryOrg
-	 * indexes into it by position.
+	 * Every organization name the dropdown can offer, filled once in initEvent with exactly two
+	 * fixed names. The subset currently shown lives in list.
+	 */
+	private List<HistoryOrgBean> allOrgList = new ArrayList<>();
+	/**
+	 * Dropdown source: the entries of allOrgList that match the organization field, rebuilt by
+	 * filterOrgList whenever that text changes. selectHistoryOrg indexes into it by position, so
+	 * it always holds exactly what the adapter shows.
 	 */
 	private List<HistoryOrgBean> list = new ArrayList<>();
+	/**
+	 * True while selectHistoryOrg writes a chosen name into the field, so the text watcher
+	 * refilters without reopening the dropdown that the selection is closing.
+	 */
+	private boolean fillingOrgFromList = false;
 	/**
 	 * Set from trimmed field text only after Next passes its checks, then read by
 	 * setRequestDetectUserInfo and detectUserInfoHandler, so those use the values at click time,
@@ -95,6 +109,8 @@
 		
 		btn_next.setOnClickListener(this);
 		back.setOnClickListener(this);
+		//单击上下箭头，与单击机构名称相同
+		stretchImage.setOnClickListener(this);
 		//默认txt.下一步显示透明
 		btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
 		//给机构添加监听
@@ -111,8 +127,10 @@
 			}
 
 			// The text turns opaque white only when both trimmed fields are non-empty; for example
-			// org "abc" with account "  " stays dimmed. Only the colour changes: the button stays
-			// clickable and onClick repeats the checks.
+			// org "abc" with account "  " stays dimmed. The colour does not block anything: the
+			// button stays clickable and onClick repeats the checks. The same change also
+			// refilters the dropdown and, while the user is typing, opens it when something
+			// matches and closes it when nothing does or the text already names an entry.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.toString().trim().length() != 0 && accountEdit.getText().toString().trim().length()!=0){
@@ -120,6 +138,17 @@
 				}else{
 					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
 				}
+
+				//按输入内容过滤机构下拉列表
+				filterOrgList(s.toString());
+				if(!fillingOrgFromList && orgEdit.hasFocus()){
+					if(ListUtils.isEmpty(list) || s.toString().trim().length() == 0 || isKnownOrg(s.toString())){
+						orgLv.setVisibility(View.GONE);
+					}else{
+						orgLv.setVisibility(View.VISIBLE);
+					}
+					displayUpOrDown();
+				}
 			}
 		});
 
@@ -151,13 +180,23 @@
 		orgBean1.setName(ResourceUtils.getString(R.string.main_login_agency_txt1));
 		HistoryOrgBean orgBean2 = new HistoryOrgBean();
 		orgBean2.setName(ResourceUtils.getString(R.string.main_login_agency_txt2));
-		list.add(orgBean1);
-		list.add(orgBean2);
-
-		OrgPupAdapter adapter = new OrgPupAdapter(this,list);
-		orgLv.setAdapter(adapter);
+		allOrgList.add(orgBean1);
+		allOrgList.add(orgBean2);
+
+		// Fills list and the adapter from whatever the field holds now.
+		filterOrgList(orgEdit.getText().toString());
 		// Clicking the organization field toggles the dropdown instead of only focusing the field.
 		orgEdit.setOnClickListener(this);
+
+		// Moving on to the account field closes the organization dropdown.
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					hideOrgList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -170,6 +209,8 @@
 			// Checks run in order: network, then organization, then account. The first failure
 			// shows a toast and returns before any request is sent.
 			case R.id.btn_next:
+				// The dropdown closes first, so it is gone even when a check below stops here.
+				hideOrgList();
 				if(!PhoneUtils.isNetworkOk(mContext)){
 					ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 					return;
@@ -198,8 +239,9 @@
 					setRequestDetectUserInfo();
 				}
 				break;
+			case R.id.up_down_image:
 			case R.id.orgEdit:
-				//单击机构名称，显示下拉列表
+				//单击机构名称或上下箭头，显示下拉列表
 				displayListHistoryOrg();
 				//单击机构名称,上下箭头
 				displayUpOrDown();
@@ -211,8 +253,9 @@
 	 * 显示下拉列表
 	 */
 	private void displayListHistoryOrg() {
-		// Flips visibility between GONE and VISIBLE. With an empty list nothing changes, and
-		// displayUpOrDown then just reflects the current state.
+		// Flips visibility between GONE and VISIBLE. When no entry matches the organization
+		// field, list is empty, nothing changes, and displayUpOrDown then just reflects the
+		// current state.
 		if(!ListUtils.isEmpty(list) && orgLv.getVisibility() == View.GONE){
 			orgLv.setVisibility(View.VISIBLE);
 		}else if(!ListUtils.isEmpty(list) && orgLv.getVisibility() == View.VISIBLE){
@@ -231,6 +274,56 @@
 		}else{
 			stretchImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_login_txt_down));
 		}
+	}
+
+	/**
+	 * 收起下拉列表
+	 * Hides the dropdown and turns the arrow down; does nothing when it is already hidden.
+	 */
+	private void hideOrgList(){
+		if(orgLv.getVisibility() == View.VISIBLE){
+			orgLv.setVisibility(View.GONE);
+			displayUpOrDown();
+		}
+	}
+
+	/**
+	 * 按输入内容过滤机构下拉列表
+	 * Rebuilds list from allOrgList with the names that contain the trimmed keyword, ignoring
+	 * case, and hands the result to a fresh adapter. An empty keyword, or one that already names
+	 * an entry exactly, offers every entry so a finished choice can still be changed.
+	 */
+	private void filterOrgList(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = StringUtils.isEmpty(key) || isKnownOrg(keyword);
+		list.clear();
+		for(HistoryOrgBean orgBean : allOrgList){
+			String name = orgBean.getName();
+			if(name == null){
+				continue;
+			}
+			if(showAll || name.toLowerCase(Locale.getDefault()).contains(key)){
+				list.add(orgBean);
+			}
+		}
+		orgLv.setAdapter(new OrgPupAdapter(this, list));
+	}
+
+	/**
+	 * Whether the trimmed keyword equals one of the organization names, ignoring case.
+	 */
+	private boolean isKnownOrg(String keyword){
+		if(keyword == null){
+			return false;
+		}
+		String key = keyword.trim();
+		for(HistoryOrgBean orgBean : allOrgList){
+			String name = orgBean.getName();
+			if(name != null && name.trim().equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -379,8 +472,29 @@
 	 * @param position
 	 */
 	public void selectHistoryOrg(int position){
-		orgEdit.setText(list.get(position).getName());
+		// Read the name before setText: the text watcher rebuilds list during that call.
+		String name = list.get(position).getName();
+		fillingOrgFromList = true;
+		try {
+			orgEdit.setText(name);
+		} finally {
+			fillingOrgFromList = false;
+		}
+		orgEdit.setSelection(orgEdit.getText().length());
 		orgLv.setVisibility(View.GONE);
 		displayUpOrDown();
 	}
+
+	/**
+	 * 返回键先收起下拉列表
+	 * With the dropdown open, back only closes it; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(orgLv != null && orgLv.getVisibility() == View.VISIBLE){
+			hideOrgList();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
